In the plan chip layout, the label's 48dp and 12dp sizes are written as numbers already worked out by hand. Each size appears in three forms that must agree, so changing one dp figure can silently leave the old size in place. The code that resolves the chip view model is also spelled out four times among the attributes, which hides the shape of the chip and its label.

Rework the layout so each size is stated once, in dp, and the attributes read without interruption. The chip must look and behave exactly as it does today.

The method that builds the chip does two kinds of work at once. It describes a chip node and its label through chipAttrs and labelAttrs, and between those assignments it does housekeeping: filling u_3 when it is null, and packing dp sizes into integers. The description is what a maintainer comes here to read or change, and the housekeeping takes up more lines than it deserves. I want the attribute assignments to stand next to each other, with the housekeeping stated once elsewhere in the class.

The sizes are the part that can really go wrong. The label's 48dp value is written as 48.0, then as 6144.0, then as 12289, and the 12dp value as 12.0, 1536.0 and 3073. The relation is regular. The second figure is the dp size times 128, and the third is the dp size shifted left by eight bits with 1 in the low byte. Nothing in the expression enforces that relation, so a reader has to redo the arithmetic to be sure that the three figures agree.

Suppose somebody wants 14dp in labelAttrs[2] and changes 12.0 to 14.0, which looks like the obvious figure. That literal only goes into the check which picks a branch. The check probably asks whether the number is whole, so 14.0 takes the same branch as 12.0 and the result is still 3073, which is 12dp. The correct result is 14 times 256 plus 1, or 3585. With a dp helper that derives everything from its one argument, dp(14.0) gives 3585 on that branch, and dp(12.0) goes on giving 3073.

The helper has to keep both branches, not just the one that whole sizes appear to take. For a size that fails the check, it multiplies by 128, rounds with RoundingMode.HALF_EVEN, masks to 24 bits, shifts by eight and sets 0x11. For 48.0 the product is 6144.0, exactly the literal used now, so that branch would still produce 1572881 if it were ever taken. On the other branch, (48 & 0xffffff) << 8 | 0x01 is 12289. Both sizes therefore encode to the same integer as today whichever way the check answers. A fractional size also becomes possible without hand arithmetic: 12.5 scales to 1600 and packs to 409617.

I considered named constants for 12289 and 3073 instead. They would remove some noise, but they would keep the packed numbers in the source, and the next size would need the same calculation by hand. I also considered one shared 12dp object for slots 2 and 3. The comment above those slots says that each builds its own value, and I have no reason to change that, so the helper returns a new object on every call and is called twice there. The first size keeps its cast to the af type, since that cast probably settles which overload of v.a is chosen.

The view model side is simpler. The same null check, with the same choice between a ParameterizedType's raw class and a plain Class, stands in front of the chip's isSelected(), its getClickHandler(), the label's isSelected() and its getLabel(). Once the first one has run, u_3 is set, and none of the lines between these blocks assigns it again, so the later three have nothing left to do. I move the check into resolveChip, call it once at the point where the first block stands, and read all four properties from the local chip variable.

I keep that single call after chipAttrs[5] and do not hoist it to the top of the method, so the attributes built before it are still built before it. The warning about b() moves along with the code it describes: a type that is neither a Class nor a ParameterizedType still fails the cast with a ClassCastException. The u_3 field is still filled, in case the base class or something else reads it after the tree has been built, and an already filled field is still used as it is.

One tempting simplification I leave alone is storing isSelected() in a boolean, since it is read twice. The object in u_3 comes from e_2.a given only a class, so it is probably not the live chip, and cm.a may depend on the property being read right where its argument is evaluated. I would have to check that before separating the two. Both reads therefore stay inline as arguments to cm.a, in the same order relative to the other attribute calls, with blue still first and grey second.

I also weigh giving the label a method of its own. It would need the chip, the wrap-content value and the centre value passed in, and with the interruptions gone the label is a plain run of nine assignments followed by v.z. Leaving it where it is keeps the parent and child visible together. For callers nothing moves: ShortlistLayoutBinder creates the layout with no arguments and pairs it with planDetailsCard.getHeaderViewModel(), and both new methods are private.

A test should pin down the encoded sizes first: 12289 for the 48dp value and 3073 for each 12dp value, read back in whatever way the dimension class allows, which still has to be checked. A second case should build the tree and confirm that the label text, the click handler and the two colours follow the chip for both selected and unselected states. A third could call the method twice on one instance and confirm that the second call reuses the object in u_3.

@@ -37,7 +37,33 @@
 		chipAttrs[3] = com.google.android.libraries.curvular.v.t(center);
 		chipAttrs[4] = com.google.android.libraries.curvular.v.k(center);
 		chipAttrs[5] = com.google.android.libraries.curvular.v.a(ModStyles.selectableBackground());
-		// Resolve the view model on first use
+		PlanChip chip = resolveChip();
+		// Selection feeds the chip node through cm.a, separately from the label colour choice
+		// below.
+		chipAttrs[6] = com.google.android.libraries.curvular.v.k(cm.a(chip.isSelected()));
+		chipAttrs[7] = com.google.android.libraries.curvular.v.b(chip.getClickHandler());
+		// Nine slots, 0 to 8, filled below; the label text goes last.
+		com.google.android.libraries.curvular.f.m[] labelAttrs = new com.google.android.libraries.curvular.f.m[9];
+		// 48dp and 12dp as complex dimension values
+		labelAttrs[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dp(48.0));
+		labelAttrs[1] = com.google.android.libraries.curvular.v.B(wrapContent);
+		// Slots 2 and 3 each build their own 12dp value instead of sharing one instance.
+		labelAttrs[2] = com.google.android.libraries.curvular.v.t(dp(12.0));
+		labelAttrs[3] = com.google.android.libraries.curvular.v.q(dp(12.0));
+		labelAttrs[4] = com.google.android.libraries.curvular.v.t(center);
+		labelAttrs[5] = com.google.android.libraries.curvular.v.k(center);
+		// Both colour attributes are built on every a() call; cm.a gets isSelected() with blue600
+		// first and grey650 second.
+		labelAttrs[6] = cm.a(chip.isSelected(), com.google.android.libraries.curvular.v.c(b_2.a(R.color.google_blue600)),
+				com.google.android.libraries.curvular.v.c(b_2.a(R.color.mod_grey650)));
+		labelAttrs[7] = com.google.android.libraries.curvular.v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2));
+		labelAttrs[8] = com.google.android.libraries.curvular.v.d(chip.getLabel());
+		chipAttrs[8] = com.google.android.libraries.curvular.v.z(labelAttrs);
+		return com.google.android.libraries.curvular.v.e(chipAttrs);
+	}
+
+	// Resolves the view model into u_3 on first use and returns it.
+	private PlanChip resolveChip() {
 		if (u_3 == null) {
 			// b() must return a Class or a ParameterizedType, whose raw class is then used; any
 			// other Type makes the (Class) cast throw ClassCastException.
@@ -45,46 +71,15 @@
 			u_3 = (PlanChip) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
 					: (Class) type);
 		}
-		// Selection feeds the chip node through cm.a, separately from the label colour choice
-		// below.
-		chipAttrs[6] = com.google.android.libraries.curvular.v.k(cm.a(u_3.isSelected()));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanChip) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		chipAttrs[7] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
-		// Nine slots, 0 to 8, filled below; the label text goes last.
-		com.google.android.libraries.curvular.f.m[] labelAttrs = new com.google.android.libraries.curvular.f.m[9];
-		// 48dp and 12dp as complex dimension values
-		labelAttrs[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-		labelAttrs[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-		// Slots 2 and 3 each build their own 12dp value instead of sharing one instance.
-		labelAttrs[2] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		labelAttrs[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		labelAttrs[4] = com.google.android.libraries.curvular.v.t(center);
-		labelAttrs[5] = com.google.android.libraries.curvular.v.k(center);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanChip) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		// Both colour attributes are built on every a() call; cm.a gets isSelected() with blue600
-		// first and grey650 second.
-		labelAttrs[6] = cm.a(u_3.isSelected(), com.google.android.libraries.curvular.v.c(b_2.a(R.color.google_blue600)),
-				com.google.android.libraries.curvular.v.c(b_2.a(R.color.mod_grey650)));
-		labelAttrs[7] = com.google.android.libraries.curvular.v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanChip) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		labelAttrs[8] = com.google.android.libraries.curvular.v.d(u_3.getLabel());
-		chipAttrs[8] = com.google.android.libraries.curvular.v.z(labelAttrs);
-		return com.google.android.libraries.curvular.v.e(chipAttrs);
+		return u_3;
+	}
+
+	// Packs a dp size into a new complex dimension value. Whole sizes go into the upper 24 bits as
+	// they are, with 0x01 in the low byte; others are scaled by 128 and rounded, with 0x11.
+	private static com.google.android.libraries.curvular.j.a_2 dp(double size) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+				? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) size & 0xffffff) << 8 | 0x01);
 	}
 
 
